The order modification screen has a lot input box, but nothing reads it. Whatever the user types there is ignored. The request always carries the order's existing lot, and the confirmation screen shows that lot too.

Users should be able to change the volume when they modify a pending order. The box should start out showing the current lot. A positive number entered there should be the volume that is sent. The same volume should be shown on the success screen. An empty box or an unusable entry should keep the order's current lot.

Today onCreate formats the lot extra with decimalFormat into lotText, so "1" shows as "1.00". It then binds lotEdit and never touches it again. sendModifyRequest takes the volume from Double.valueOf(lotText.getText().toString()) and writes it as a double at offset 75. openResultActivity parses the same text again for the "lot" double it passes to JyJc_Pc_Xg. The one input that looks editable therefore has no effect: the volume field in the request always repeats what the order already had.

The request layout already has a volume slot. Changing the volume means supplying a different value for that slot and changing nothing else, so the 103-byte length, the offsets and the message ids all stay as they are.

My first thought was to parse lotEdit in both places that now parse lotText. That has a flaw. openResultActivity runs only after the modify-result broadcast arrives. By then the box may hold something different from what was sent, and the success screen would report a lot the server never saw. So I keep the volume that sendModifyRequest actually writes in a new field, requestedLot, and openResultActivity hands that field on. onCreate initialises requestedLot to the parsed, formatted lot text, which is the value openResultActivity reads today. The price keeps its present path through priceText because this change is only about the lot.

The entry is checked in sendModifyRequest. The trimmed text of lotEdit replaces the displayed lot only when it parses and is positive and finite. Empty text, text that is not a number, zero, negative values and "Infinity" all keep the displayed lot. "NaN" also keeps it, because the greater-than-zero test fails for NaN.

I chose to fall back rather than throw. The displayed lot is the order's existing volume, so falling back sends exactly what the screen sends now. A bad entry cannot produce a zero or negative volume, and it cannot turn into an exception in a method that the result flow leans on. The price parse just below still throws NumberFormatException on bad text, as its comment says, and I leave that alone.

onCreate prefills lotEdit with lotText's text, so the box opens on the same "1.00" the user sees beside it. Leaving it untouched then changes nothing. Three comments become false and need mending: the one saying sendModifyRequest and openResultActivity parse lotText back as the volume, the one in sendModifyRequest saying the volume is parsed from the displayed lot text, and the one in openResultActivity saying the lot is read from the on-screen text.

Take an order whose lot extra is "1". Under the present lines, typing "2" into the box still sends volume 1.0, and the success screen receives lot 1.0. Under the new lines, "2" sends 2.0 and the success screen receives 2.0. Typing "abc", clearing the box, or typing "0" sends 1.0 in both versions. If the lot extra is empty, lotText keeps its layout text, and requestedLot stays 0 until the first send sets it. This does not matter in practice, because a result only arrives after a send.

A test should pin down several things. The request bytes at offsets 75 to 82 must encode the edited value when it is positive, and the displayed lot for empty, non-numeric, zero, negative and infinite entries. The "lot" extra passed on success must equal the value sent, even if the box changes after sending. Every other byte of the request must stay the same as before for an untouched box.

@@ -144,6 +144,11 @@
      * The lot parsed as a float, set alongside the limits.
      */
     float priceValue;
+    /**
+     * Volume written by the last sendModifyRequest call, or the displayed lot until one is sent.
+     * openResultActivity passes it on as the lot.
+     */
+    double requestedLot;
     Button confirmButton;
     Button cancelButton;
     Button dialogButton;
@@ -398,13 +403,15 @@
         }
 
         lotText = (TextView) findViewById(R.id.order_lot);
-        // Formats e.g. "1" as "1.00". sendModifyRequest and openResultActivity later parse this
-        // text back as the volume.
+        // Formats e.g. "1" as "1.00". The same text is the starting value of the lot edit box, and
+        // sendModifyRequest falls back to it when the box holds no usable volume.
         if (!"".equals(lot)) {
             double lotValue = Double.parseDouble(lot);
             lotText.setText(String.valueOf(decimalFormat.format(lotValue)));
+            requestedLot = Double.valueOf(lotText.getText().toString());
         }
         lotEdit = (EditText) findViewById(R.id.order_lot_edit);
+        lotEdit.setText(lotText.getText());
         modifyButton = (Button) findViewById(R.id.modify_order_button);
         // Drops the first eight characters of the order number, e.g. "ABCDEFGH1234" shows as
         // "#1234 - 改单". orderNo needs at least eight characters, or substring throws.
@@ -464,9 +471,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("username", jyXjpcOrderView.username);
             bundle.putString("priceName", jyXjpcOrderView.priceName);
-            // Lot and limit price are read from the on-screen text, so they carry the formatted
-            // values. The stop price is the unchanged extra.
-            bundle.putDouble("lot", Double.valueOf(jyXjpcOrderView.lotText.getText().toString()));
+            // The lot is the volume the last request sent, and the limit price is read from the
+            // on-screen text. The stop price is the unchanged extra.
+            bundle.putDouble("lot", jyXjpcOrderView.requestedLot);
             bundle.putString("xjprice", jyXjpcOrderView.priceText.getText().toString());
             bundle.putString("tsprice", jyXjpcOrderView.stopPrice);
 
@@ -560,9 +567,22 @@
         }
 
         byte[] _datatype1 = new byte[1];
-        // The volume is parsed from the displayed lot text, not the lot extra. It is written as a
-        // double at offset 75, which leaves eight bytes before the next block at 83.
+        // The volume is taken from the lot edit box when it holds a positive number, and from the
+        // displayed lot text otherwise. It is written as a double at offset 75, which leaves eight
+        // bytes before the next block at 83. The value sent is kept for openResultActivity.
         double volume = Double.valueOf(lotText.getText().toString());
+        String editedLot = lotEdit.getText().toString().trim();
+        if (!"".equals(editedLot)) {
+            try {
+                double editedVolume = Double.valueOf(editedLot);
+                if (editedVolume > 0 && !Double.isInfinite(editedVolume)) {
+                    volume = editedVolume;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number keeps the displayed lot.
+            }
+        }
+        requestedLot = volume;
         byte[] _volume = PacketEncoder.toBytes(volume);
 
         byte[] _dddata2 = new byte[4];
